A settings upload that the server rejects with an unexpected result code is never tried again by itself. Only codes 0 and 111 are handled. Any other code leaves the stored summary untouched, and the device's settings stay out of date on the server until something else in the app asks for another upload. After such a failure the manager should retry on its own, a few times, with growing delays, and each retry should send the current preferences. A new explicit request should replace any retry still waiting, and the existing pending-request behaviour must stay as it is.

Today uploadSetting runs one task per request. Its onPostExecute switches on the result code. Code 0 stores the summary and code 111 clears it. Every other code falls through the switch without doing anything, because there is no default branch. Then the busy flag is cleared and, if a request was pended meanwhile, uploadSetting is called once more. Nothing else ever starts a new upload. A failed upload, meaning any non-null result whose code is neither 0 nor 111, simply ends.

Because the stored summary is not updated on such a failure, the next call to uploadSetting would upload again. The data is not lost. What is missing is that next call. The program invokes uploadSetting from the launch path and from wherever the sync manager triggers it, so after a transient server failure the settings can stay stale for a long time. The manager is the right place to own recovery, since it is the only piece that sees the result code.

I want a bounded, delayed retry. The alternatives the code itself suggests are weaker. Retrying immediately inside onPostExecute would hammer a server that just refused the request. Marking uploadPending on failure would loop without any limit and without any delay. Retrying inside doInBackground would block the task and keep the busy flag set. A timed callback after the task has finished keeps the existing busy/pending model intact.

For the timer I use an android.os.Handler bound to the main looper. onPostExecute and the callers of uploadSetting probably run on the main thread already, so posting the retry there keeps every access to uploading, uploadPending and the new counter on one thread, without locking. The Handler and its Runnable become fields. That lets a later request cancel a waiting retry with removeCallbacks.

The public entry point needs to tell an explicit request apart from a retry. uploadSetting keeps its name and signature, because the launch code calls it directly. It logs the request, cancels any scheduled retry, resets the retry counter and delegates to a new startUpload. startUpload holds the existing body: the logged-out check, the busy check that sets uploadPending, and the task. The retry Runnable calls startUpload directly, so a retry does not reset its own budget.

In onPostExecute, a default branch in the switch marks the run as failed. After uploading is cleared, the order of decisions matters. If a request was pended, it still runs first through uploadSetting, exactly as before. It rebuilds params from current preferences and supersedes any retry, so scheduling a retry as well would only cause a duplicate upload. Only when nothing is pending and the run failed do I call scheduleRetry with the code. Every other outcome resets the counter. That covers success, 111, and a null result from an unchanged summary.

scheduleRetry compares retryCount with MAX_RETRY_COUNT, which I set to 3. Below the limit, it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the counter and posts the Runnable. At the limit, it logs that it is giving up and resets the counter, so a later explicit request starts fresh. The base delay is thirty seconds. That is long enough not to pile onto a struggling server, and short enough that settings usually arrive within a few minutes.

Here is one sequence. Suppose the server answers with some code like 5. Today the run ends there. With the change, the first failure finds retryCount 0, so the delay is 30000 ms and the counter becomes 1. A second failure gives 60000 ms and counter 2, and a third gives 120000 ms and counter 3. A fourth failure finds the counter at 3, which is not below 3, so it logs the give-up and resets to 0. If the second attempt instead returns 0, the summary is stored and the counter goes back to 0.

Now a second sequence. A retry is waiting, and the user changes a setting, so uploadSetting is called. cancelRetry removes the posted Runnable and zeroes the counter, and a fresh upload starts with the new values. If the user calls uploadSetting while a retry-started upload is running, the counter is reset and the request is pended. When that run finishes, the pending path wins and no retry is scheduled for the failed run. The pended upload then has the full budget again.

The logged-out rejection stays a plain drop, as its comment says. A retry that fires after logout goes through the same check and is dropped too. In that branch I also call cancelRetry, so the counter does not carry a stale value into the next session. That comment has to mention retries now. The header comment also has to describe the retry step, because it currently says the run ends after replaying one pending request.

The retry rebuilds params and the summary in onPreExecute from preferences as they are when it fires, just as the pending rerun does. If another path has meanwhile uploaded the same values successfully, the stored summary equals the fresh one. doInBackground then returns null, onPostExecute takes the reset branch, and the retry chain ends without a server call. No stored format changes: the summary string, its append order and the two handled codes stay as they are.

Code 111 deliberately does not trigger a retry. It clears the summary so the next request uploads again. Its meaning is specific to the server, and an automatic retry might repeat a rejection that needs something else to change first. A null result also does not count as a failure, because the code uses null to mean "nothing to upload". If fetchSettings can itself return null on an error, that is not covered here, and it still has to be checked separately.

A test should pin several things down with a fake loader and a controllable looper. A code other than 0 and 111 schedules exactly one retry at 30 seconds. Three consecutive failures produce delays of 30, 60 and 120 seconds, and a fourth produces none. A success in between resets the delays. An explicit uploadSetting during the wait cancels the posted retry. A pending request during a failed run leads to one immediate rerun and no scheduled retry. Codes 0 and 111 must keep writing and clearing the stored summary exactly as today.

@@ -5,10 +5,15 @@
  * starts a task: the pre-execute step snapshots preferences into request params and a summary
  * string, the background step compares that summary with the stored one and calls fetchSettings
  * only on a difference, and the post-execute step stores or clears the summary by result code. It
- * then clears the busy flag and replays one pending request.
+ * then clears the busy flag and replays one pending request. When nothing is pending and the
+ * server answered with any other code, the upload is retried automatically a bounded number of
+ * times with a doubling delay; an explicit request cancels a waiting retry and restarts the
+ * budget.
  */
 package app.devicesetting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.skt.prod.cloud.business.CloudPreferenceManager;
@@ -49,6 +54,34 @@
 	 */
 	public boolean uploadPending = false;
 
+	/**
+	 * Upper bound on automatic retries after an upload answered with an unexpected result code.
+	 */
+	public static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; every further retry doubles it.
+	 */
+	public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/**
+	 * Number of retries already scheduled for the current request; reset by any explicit request
+	 * and by any run that does not fail.
+	 */
+	public int retryCount = 0;
+	/**
+	 * Posts retries on the main thread, where uploadSetting and onPostExecute already run.
+	 */
+	public final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts a retry without resetting the retry budget.
+	 */
+	public final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (Logger.isLoggable(Log.INFO)) Logger.info("CloudDeviceSettingManager", "[retryUpload] attempt " + retryCount);
+			startUpload();
+		}
+	};
+
 	public DeviceSettingManager(AuthManager cloudState, FolderEvents preferences, SettingsRequest settingsRepository) {
 		this.cloudState = cloudState;
 		this.preferences = preferences;
@@ -57,10 +90,17 @@
 
 	public void uploadSetting() {
 	    if (Logger.isLoggable(Log.INFO)) Logger.info("CloudDeviceSettingManager", "[requestUpload]");
+		// An explicit request supersedes any scheduled retry and starts a fresh retry budget.
+		cancelRetry();
+		startUpload();
+	}
+
+	public void startUpload() {
 		// Both conditions reject with no pending flag, so a request made while logged out is lost,
-		// not deferred.
+		// not deferred; a retry firing while logged out is dropped the same way.
 		if (((CloudAuthManager) cloudState).isResetting() || !((CloudAuthManager) cloudState).hasUserNo()) {
 		    if (Logger.isLoggable(Log.INFO)) Logger.info("CloudDeviceSettingManager", "upload setting request rejected : Not logged in");
+			cancelRetry();
 			return;
 		}
 		if (uploading) {
@@ -146,9 +186,11 @@
 			public void onPostExecute(Object o) {
 				OperationResult result = (OperationResult) o;
 				super.onPostExecute(result);
+				boolean failed = false;
 				if (result != null) {
 					// Only code 0 records the summary as uploaded; code 111 clears it so the next
-					// request uploads again; any other code leaves the stored value as it was.
+					// request uploads again; any other code leaves the stored value as it was and
+					// marks the run as failed so it can be retried.
 					switch (result.result.code) {
                         case 0: {
 						    ((CloudPreferenceManager) preferences).setLastDeviceSettings(summary);
@@ -158,6 +200,10 @@
                             ((CloudPreferenceManager) preferences).setLastDeviceSettings(null);
                             break;
                         }
+                        default: {
+                            failed = true;
+                            break;
+                        }
 					}
 				}
 				// Must be cleared before the pending check, otherwise the recursive uploadSetting
@@ -165,13 +211,37 @@
 				uploading = false;
 
 				// The rerun rebuilds params from preferences as they are now, so the latest values
-				// are sent, not those at the time of the pended request.
+				// are sent, not those at the time of the pended request. A pending rerun uploads
+				// anyway, so it takes precedence over a retry of a failed run.
 				if (uploadPending) {
 					uploadPending = false;
 					uploadSetting();
+				} else if (failed) {
+					scheduleRetry(result.result.code);
+				} else {
+					retryCount = 0;
 				}
 			}
 		}.executeDefault();
 	}
 
+	public void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+	}
+
+	public void scheduleRetry(int code) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			if (Logger.isLoggable(Log.INFO)) Logger.info("CloudDeviceSettingManager", "upload setting failed with code " + code + ", giving up after " + retryCount + " retries");
+			retryCount = 0;
+			return;
+		}
+		// The retry rebuilds params from preferences when it fires, like a pending rerun.
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		if (Logger.isLoggable(Log.INFO)) Logger.info("CloudDeviceSettingManager", "upload setting failed with code " + code + ", retry " + retryCount + " in " + delay + "ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
 }
